The create-database options dialog fixes its size while it still counts as resizable and only then becomes fixed-size. Where the two window styles have different borders, its contents can end up clipped or loosely fitted. However it is opened, it should fit its contents exactly, because the user cannot resize it.

Both constructors call jbInit, then pack, then setResizable(false). pack computes the outer window size from the preferred size of the contents plus the insets in force at that moment, which are those of a resizable dialog. Switching the dialog to fixed-size afterwards can change the insets, as the AWT documentation warns for some platforms, but the outer size stays as pack left it. The contents absorb the difference, and the user has no way to drag the window larger.

Take contents that prefer a width of 300, on a platform that gives a resizable dialog 4 pixels of border per side and a fixed one 6. Today pack yields an outer width of 308, and once the borders become 6 wide only 296 remains, so 4 pixels are lost. With setResizable(false) ahead of pack, the outer width comes out as 312 and the contents get their full 300. With the two border widths swapped, the present order leaves 4 pixels of slack instead, and the new order again gives 300. Where both styles share the same insets, nothing changes.

The order is wrong in two identical blocks, so I could swap the calls in each. I prefer to let the one-argument constructor delegate to the three-argument one, which leaves the sequence in one place. Passing an empty title and true for modal matches what super(frame) followed by setModal(true) sets up before jbInit runs. SmFrame uses both constructors, and both signatures stay as they are. Calling pack a second time after setResizable would also correct the size, but it would keep a first layout whose result is thrown away.

setResizable stays after jbInit and inside the try, so an exception from jbInit is still only printed and still skips both later calls. A test should build the dialog through each constructor and check that it is modal when asked to be, that it is not resizable, and that the content pane's size equals its preferred size. It needs a real display, and probably an initialised SmFrame.frame too. The size check only tells the two orders apart on a platform where the insets differ.

@@ -56,10 +56,12 @@
 
     try
     {
-      // An exception from jbInit is only printed, and pack and setResizable are then skipped.
+      // An exception from jbInit is only printed, and setResizable and pack are then skipped.
       jbInit();
+      // The resizable state can change the window insets on some platforms, so it has to be
+      // settled before pack computes the size from them.
+      setResizable(false);
       pack();
-      setResizable(false);
     }
     catch(Exception ex)
     {
@@ -69,19 +71,8 @@
 
   public CreateDBOptionsDlg(java.awt.Frame frame)
   {
-    super(frame);
     // This constructor forces modality, while the other one takes it as a parameter.
-    setModal(true);
-    try
-    {
-      jbInit();
-      pack();
-      setResizable(false);
-    }
-    catch(Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    this(frame,"",true);
   }
 
   void jbInit() throws Exception
